The log-screen tests cover deleting a run only when the user is signed in. Nothing checks that a signed-out user can delete a run kept on the device, or that the run is gone from disk afterwards and does not come back on the next start. The signed-out edit test also checks only the new time after reading back from disk, so a save that dropped or duplicated the run, or lost its distance, would pass. The wanted outcome is a signed-out delete case and a tighter signed-out edit check.

The two signed-out tests open the log screen from drawer position 7. They set 3,2,0 on the distance pickers and 0,16,0 on the time pickers, then save. The first test checks that the run lands in runArrayLocal in the local sync state with 3200 m. The second goes back to main, opens the run from the activity list, changes the time to 0:20:00 and saves. It then calls readFromDisk and asserts only that runArrayLocal.get(0).timeInSeconds is 1200 within 0.5.

Run deletion is exercised only in editsAndDeletesAnOnlineRunOpenedFromMyActivity. There the framelayout_delete_activity button is clicked, the dialog's positive button is pressed, and the server and runArrayOnline are checked for zero runs. A signed-out delete takes a different path, since it has to remove the run from runArrayLocal and rewrite the device copy. Nothing covers that path, so a local run that survives deletion on disk and reappears after readFromDisk would go unnoticed. That is the gap I want to close.

The new case needs the same setup as the signed-out edit test: a signed-out main screen with one complete local run, back on main so the activity list shows it. I am not copying those eight lines a second time. I pull them into a small static helper beside pick and tab that takes the ActivityMain, opens the log screen through the drawer, picks 3.20 and 0:16:00, saves and calls returnTo(main). The edit test then calls the helper right after launching main. The helper uses next() and returnTo the same way the tests already do. It declares throws Exception, because the test methods around it do the same and I do not want to depend on which of those calls throw checked exceptions. The first signed-out test keeps its own inline steps, because it tries to save through the leave prompt and checks the Incomplete_log refusal in between.

I looked at folding the delete into the end of the edit test, after the disk check. That would make one test prove two things, and a failing edit would hide whether delete works. A separate test reads more clearly and follows the online test's pattern of opening the run again from the list before deleting.

The delete case first checks that the helper left exactly one run in runArrayLocal, so the later zero counts mean something. It opens the run from activity_listview row 0 and clicks framelayout_delete_activity. It presses the positive button of the latest dialog and waits for the screen to finish, as the online test does. Then it asserts runArrayLocal is empty. The important check comes next: readFromDisk, and runArrayLocal must still be empty. That stands in for the next start of the app, which is how the edit test already treats readFromDisk. I am assuming the signed-out delete prompt is the same confirmation dialog as the online one. That is probable, since the button and screen are shared, but it still has to be checked when the test first runs.

For the edit test I add two checks after readFromDisk. runArrayLocal must hold exactly one run, so a save that appended a copy instead of replacing the original fails. The distance must still be 3200 within 0.5, since the edit touched only the time and the distance pickers were never opened. Take the run saved as 3200 m and 960 s, then edited to 0:20:00. Today the test passes if disk holds 1200 s at index 0, whatever else is there. With the new checks it also needs a list of size 1 and a distance of 3200. If the edit wrote a second entry, or reset the distance because the pickers had not opened on 3.20, it now fails.

For the delete, with the same 3200 m, 960 s run, the worker list goes from size 1 to 0 after the positive button, and still reads 0 after readFromDisk. Without the disk step, a delete that only trims memory would look fine.

The class header comment says signed-out runs are kept in runArrayLocal and on disk. I extend it to say that an edit or a delete reaches both, so the comment matches what the signed-out tests now cover. No existing assertion is loosened or dropped. The edit test's steps are unchanged apart from moving into the helper.

@@ -4,7 +4,8 @@
  * but does not run them. So each recorded intent goes through delivered(), is launched, and its
  * result is handed back with receiveResult, which makes gear cross screens in parcel form. Runs
  * are logged from the Activity menu, the drawer, a finished GPS run and a plan day, then edited
- * and deleted. Signed out, runs are kept in runArrayLocal and on disk.
+ * and deleted. Signed out, runs are kept in runArrayLocal and on disk, and an edit or a delete
+ * reaches both.
  */
 package com.zallavex.structure.activities;
 
@@ -100,6 +101,21 @@
     static void tab(Activity activity, int id) {
         ((View) activity.findViewById(id).getParent()).performClick();
         Host.idle();
+    }
+
+    /**
+     * With the user signed out, logs a complete run of 3.20 in 0:16:00 from drawer position 7 and
+     * returns to main, so the run is the first row of main's activity list and in runArrayLocal.
+     */
+    static void logSignedOutRun(ActivityMain main) throws Exception {
+        main.onNavigationDrawerItemSelected(7);
+        ActivityLogARun log = (ActivityLogARun) next();
+        log.findViewById(R.id.distance_container).performClick();
+        pick(dialog(), DISTANCE, 3, 2, 0);
+        log.findViewById(R.id.time_container).performClick();
+        pick(dialog(), TIME, 0, 16, 0);
+        log.findViewById(R.id.button_save_run).performClick();
+        returnTo(main);
     }
 
     @Test
@@ -366,14 +382,7 @@
     @Test
     public void signedOutAnEditedRunIsKeptOnTheDevice() throws Exception {
         ActivityMain main = (ActivityMain) Host.launch(new Intent(Host.app(), ActivityMain.class));
-        main.onNavigationDrawerItemSelected(7);
-        ActivityLogARun log = (ActivityLogARun) next();
-        log.findViewById(R.id.distance_container).performClick();
-        pick(dialog(), DISTANCE, 3, 2, 0);
-        log.findViewById(R.id.time_container).performClick();
-        pick(dialog(), TIME, 0, 16, 0);
-        log.findViewById(R.id.button_save_run).performClick();
-        returnTo(main);
+        logSignedOutRun(main);
 
         ((ListView) main.findViewById(R.id.activity_listview)).getChildAt(0).findViewById(R.id.container).performClick();
         ActivityLogARun edit = (ActivityLogARun) next();
@@ -387,5 +396,27 @@
         // The device's copy, as the app reads it on its next start, holds the edit.
         worker().readFromDisk();
         assertEquals(1200, worker().runArrayLocal.get(0).timeInSeconds, 0.5);
+        // The edit replaced the run rather than adding a copy, and kept the untouched distance.
+        assertEquals(1, worker().runArrayLocal.size());
+        assertEquals(3200, worker().runArrayLocal.get(0).distanceInMeters, 0.5);
+    }
+
+    @Test
+    public void signedOutADeletedRunLeavesTheDevice() throws Exception {
+        ActivityMain main = (ActivityMain) Host.launch(new Intent(Host.app(), ActivityMain.class));
+        logSignedOutRun(main);
+        assertEquals(1, worker().runArrayLocal.size());
+
+        ((ListView) main.findViewById(R.id.activity_listview)).getChildAt(0).findViewById(R.id.container).performClick();
+        ActivityLogARun edit = (ActivityLogARun) next();
+        // The delete prompt is the one an online run gets; its positive button deletes.
+        edit.findViewById(R.id.framelayout_delete_activity).performClick();
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(edit::isFinishing));
+        assertEquals(0, worker().runArrayLocal.size());
+
+        // The device's copy, as the app reads it on its next start, no longer holds the run.
+        worker().readFromDisk();
+        assertEquals(0, worker().runArrayLocal.size());
     }
 }
